The themed radio button offers no way to give it an accessibility label. It is often placed next to a separate text component, so screen readers announce only "radio button, checked" with no hint of which option it is. Callers should be able to pass a description, and changing it should update the mounted view. A recycled view must not keep an old label.

Today the component carries four props: theme, checked, clickable and enabled. onBind sets up the mounted RadioButtonView from the three booleans and the two cached colour lists. Nothing anywhere sets a content description on the view. When the radio button stands alone with its label drawn by a sibling component, accessibility services get only the widget's role and state. A caller has no prop through which to supply the missing text.

I will add a nullable CharSequence prop, contentDescription, marked @Comparable with the same type as theme, since it is an object compared by equals rather than a primitive. Declaring it is not enough. isEquivalentTo decides whether a new component instance needs a rebind. If the description were left out of that comparison, a change from one label to another would be treated as equivalent and the view would keep the stale text. So the description check goes into isEquivalentTo, using the same null-safe pattern the method already uses for theme. I put it right after the cast to otherComponent, ahead of the existing theme and boolean checks. The order does not matter for the result, because any mismatch returns false either way.

In onBind, the description is applied right after the cast of content to RadioButtonView, before the colour-list work. It is set unconditionally, including when it is null. That is deliberate. Mount content is recycled, and calling setContentDescription(null) clears whatever label a previous binding left behind, so no reset is needed in onUnbind or onUnmount. I considered setting it only when it is non-null, but then a recycled view would announce another row's label, which is worse than saying nothing. The colour caches are keyed by global key and theme only and do not involve this prop, so they need no change.

Two doc comments become inaccurate and must be fixed. The isEquivalentTo comment lists exactly what equivalence covers. The onBind comment describes what it applies and in what order. Both get updated to mention the description.

Some examples. Take two instances with the same theme and checked=true, enabled=true, clickable=true, one with description "Option A" and the other "Option B". The new isEquivalentTo returns false, so the view is rebound and reads "Option B". With null on both sides, the method falls through to the existing checks and returns true as it does today, so current callers that never set the prop see no change in behaviour. Null against "Option A" returns false. A case to watch is a CharSequence that is not a String, such as a Spanned. Its equals may be identity-based, so a freshly built but identical span can cause an extra rebind. That is harmless. A test should pin down each of these cases: the two distinct strings, null against null, and null against a value. It should also check that binding with null onto a view previously bound with "Option A" leaves the view's content description null.

@@ -31,6 +31,11 @@
     public boolean clickable;
     @Comparable(type = 3)
     public boolean enabled;
+    /**
+     * Spoken label for accessibility services; null clears any label left on a recycled view.
+     */
+    @Comparable(type = 13)
+    public CharSequence contentDescription;
 
     public FDSRadioButtonImplComponent() {
         super("FDSRadioButtonImplComponent");
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Equivalence covers theme (null-safe equals), checked, clickable and enabled; the delegate is
-     * ignored.
+     * Equivalence covers contentDescription and theme (both null-safe equals), checked, clickable
+     * and enabled; the delegate is ignored.
      */
     @Override
     public boolean isEquivalentTo(Component other, boolean strict) {
@@ -76,6 +81,15 @@
         }
         if (other != null && getClass() == other.getClass()) {
             FDSRadioButtonImplComponent otherComponent = (FDSRadioButtonImplComponent) other;
+            CharSequence description = this.contentDescription;
+            CharSequence otherDescription = otherComponent.contentDescription;
+            if (description != null) {
+                if (!description.equals(otherDescription)) {
+                    return false;
+                }
+            } else if (otherDescription != null) {
+                return false;
+            }
             ComponentLayoutContext componentLayoutContext = this.theme;
             ComponentLayoutContext otherLayoutContext = otherComponent.theme;
             if (componentLayoutContext != null) {
@@ -105,12 +119,14 @@
     }
 
     /**
-     * Builds or fetches two colour lists, wires the delegate and listener, then applies checked,
-     * enabled, tint and clickable in that order.
+     * Applies the content description, builds or fetches two colour lists, wires the delegate and
+     * listener, then applies checked, enabled, tint and clickable in that order.
      */
     @Override
     public void onBind(ComponentContext2 componentContext, MountParams mountParams, Object content) {
         RadioButtonView radioButtonView = (RadioButtonView) content;
+        // Set even when null so a recycled view does not keep a previous binding's label.
+        radioButtonView.setContentDescription(this.contentDescription);
         boolean isChecked = this.checked;
         boolean isEnabled = this.enabled;
         boolean isClickable = this.clickable;
